The date picker on the EFTPOS report tabs does too much work for each row it draws. Every time Swing measures or paints a row, the date is turned into text twice, and the first text is thrown away. With a long list of exportable dates this repeats for every row whenever the combo or its popup is sized. Sizing, opening and scrolling the picker should not format the same dates again and again. The rows must look exactly as they do now, including empty entries and tabs that supply their own date format, though that format may be applied once, at setup.

The cost sits in DateComboRenderer.getListCellRendererComponent. It first hands the raw Date to the superclass, which sets colours and border and also sets the label text from the value's toString. Then, for any non-null value, it formats the Date and calls setText a second time. So each request for a row builds two strings, one of which is never seen, and changes the label text twice.

That would hardly matter if a row were requested once, but this method is the one Swing calls most often on the picker. With the standard look and feel and no prototype value, sizing the combo asks the renderer for every entry, and laying out the popup list does so again. Painting then asks for each visible row, and for the closed box as well. Formatting a date goes through a calendar computation and several field lookups, so it is by far the heaviest thing the method does itself.

Take a date of 3 June 2024 at midnight and the pattern "E, dd MMM yyyy" in an English locale. Today a single request sets the label to something like "Mon Jun 03 00:00:00", followed by the zone and year, and then replaces it with "Mon, 03 Jun 2024". A pass over 365 distinct dates costs 365 toString calls and 365 format calls, and the next pass costs the same again. With the texts prepared beforehand, those 365 format calls happen once at setup, and each later pass is 365 map lookups with the same "Mon, 03 Jun 2024" in the label.

The text of a row depends only on the moment the date stands for and on the format, and the renderer keeps one format for its whole life. That makes the text safe to work out ahead. I do it in the renderer's constructor, from allDays, which setupComponents already has at hand when it creates the renderer. Doing it lazily on first request would also work, but the first sizing pass visits every row anyway, so laziness would save nothing and would leave a map that changes in the middle of painting.

Looking the text up by row index is tempting and does not hold. Swing passes an index of -1 when it renders the closed box, so the index does not identify the date there, and it would also tie the renderer to the order of the model. The lookup therefore has to go by the value itself.

I key the map on getTime() and not on the Date. A Date can be altered in place, which would make it a treacherous hash key, and equality between Date and some subclasses is one-sided: a java.sql.Timestamp never equals a plain Date, while the reverse comparison can be true. The report panels may well get their dates from a persistence layer, so a subclass there is quite possible. The millisecond value avoids both problems at the price of boxing a long per lookup, which is small next to formatting.

Another way out is to put ready-made strings, or small objects wrapping a date and its text, into the combo in place of the dates. I reject that because the rest of the panel probably reads the selected item as a Date, and because the combo's default keyboard selection matches on the toString of its entries. Changing the entries could quietly change which row a keystroke picks. Keeping Dates in the combo confines the whole change to how a row is drawn.

Setting a prototype display value would cut the combo's own sizing pass, but it needs to know which text is widest in the current font, and a wrong guess clips rows or changes the width. It would also do nothing for painting or for the popup's layout. Making each request cheap helps all of these without touching the layout.

The second half of the saving is to give the superclass the finished text in place of the Date. It treats a string value just as it treats a Date's toString, so the label ends up with the same text, colours and border, and the extra setText call disappears. A null entry must still go through as null, since the superclass then shows an empty text, which is what such a row shows now. The constructor has to skip null entries too, because they have no time to use as a key.

A date whose time is not in the map can still turn up, for instance if a Date object is changed after setup. For that case the renderer keeps its format and formats on the spot, so such a row is right and costs one format call. I do not store that result; the map is then filled only during construction and cannot grow.

The null-format fallback in the constructor has to be settled before any text is prepared, so the order inside it matters. MonthlyDetailedReportPanel overrides getDateFormat, and its format keeps deciding what its rows say, because the panel's format is what prepares the texts. The one difference a subclass could notice is that altering the returned format object after setup no longer reaches rows already prepared. That is worth stating in the method's documentation, along with the fact that it is called while the base constructor runs.

A test should pin down the text for a known date under both the default pattern and a custom format, at index -1 as well as at an ordinary index, and the empty text for a null value. It should also render a Timestamp and a Date altered after setup. To guard the saving itself, a counting DateFormat can show one call for each non-null listed date after setup and no further calls after rendering all rows several times.

@@ -4,6 +4,8 @@
  * box from them and turns the chosen date into a transmit executable. setupComponents runs from
  * the base-class constructor, so the combo exists before generateAndSend or getGenerationMessage
  * can be called. Each send creates a fresh report task through createReportTask.
+ * The row texts of the combo are prepared while it is being set up, because Swing requests the rows
+ * again whenever it measures or paints them.
  */
 package norvavex.screens.reports.transmitreport;
 
@@ -13,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -56,7 +60,8 @@
         tradingDayCombo.setEditable(false);
         // The renderer controls how each date appears; subclasses change that text by overriding
         // getDateFormat, not by touching the combo.
-        tradingDayCombo.setRenderer(new DateComboRenderer(getDateFormat()));
+        // The dates go along so that their texts are ready before the combo is first measured.
+        tradingDayCombo.setRenderer(new DateComboRenderer(getDateFormat(), allDays));
 
         add(new JLabel(getPeriodName() + " to export:"));
         add(tradingDayCombo);
@@ -64,6 +69,10 @@
     }
 
     /**
+     * Called while the base-class constructor runs. The format is applied to every listed date at
+     * that point, so an override must return it ready to use: a later change to the returned
+     * object does not reach rows whose text is already prepared.
+     *
      * @return a format with a short representation of the date
      */
     protected DateFormat getDateFormat ()
@@ -108,29 +117,65 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Shows each date in the format of the panel. Swing requests every row when it sizes the combo
+     * and its popup, and again for each row it paints, so the text of a listed date is looked up
+     * here instead of being formatted on each request.
+     */
     private class DateComboRenderer extends DefaultListCellRenderer
     {
         private final DateFormat format;
 
-        DateComboRenderer (DateFormat dateFormat)
+        /**
+         * The row texts, keyed by the time of the date in milliseconds. The Date itself is no good
+         * as a key: it can be changed in place, and its equals is not symmetric for every subclass.
+         */
+        private final Map<Long, String> textByTime;
+
+        DateComboRenderer (DateFormat dateFormat, List<Date> listedDates)
         {
             // Falls back to the same day-level pattern as the default getDateFormat when handed
-            // null.
+            // null. This has to come first, as the texts are prepared with the chosen format.
             format = (dateFormat == null) ? new SimpleDateFormat("E, dd MMM yyyy") : dateFormat;
+            textByTime = prepareTexts(listedDates);
+        }
+
+        /**
+         * @return the formatted text of every listed date; null entries are left out
+         */
+        private Map<Long, String> prepareTexts (List<Date> listedDates)
+        {
+            Map<Long, String> texts = new HashMap<Long, String>();
+            for (Date listedDate : listedDates)
+            {
+                if (listedDate != null)
+                {
+                    texts.put(listedDate.getTime(), format.format(listedDate));
+                }
+            }
+            return texts;
         }
 
         @Override
         public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus)
         {
-            // The superclass call sets colours, border and a default text; setText then replaces
-            // only the text, so a null entry keeps the default.
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value != null)
-            {
-                setText(format.format((Date) value));
-            }
+            // The superclass call sets colours, border and text. It gets the finished text, since
+            // it would otherwise build the toString of the Date for nothing. A null entry is
+            // passed on as null and keeps the default text.
+            String rowText = (value == null) ? null : getRowText((Date) value);
+            super.getListCellRendererComponent(list, rowText, index, isSelected, cellHasFocus);
             return this;
+        }
+
+        /**
+         * @return the prepared text of the date, or a freshly formatted one when its time was not
+         *         among the listed dates during setup
+         */
+        private String getRowText (Date date)
+        {
+            String text = textByTime.get(date.getTime());
+            return (text == null) ? format.format(date) : text;
         }
     }
 }
